When one of these log-in tests fails, the failure rarely says what went wrong. A missing view gives a bare NullPointerException. The result code check reports only that 99 was expected. Each `assertFalse` fails with no message at all. The WeChat test launches whatever intent the avatar started without checking that it is the log-in screen, so a wrong target shows up as a confusing cast or launch error. Every failure should name the view, screen or outcome that was wrong, so a broken run can be read without a debugger. No check should be weakened.

The tests drive the log-in screen by looking up views with `findViewById` and acting on them at once. In `logIn` they cast the result to `EditText` and call `setText`, or they call `performClick` directly. If a layout loses or renames one of those ids, `findViewById` returns null, and the test dies with a NullPointerException on that line. Nothing in the exception says which view was missing or on which screen. The avatar on Mine, the phone and password fields, the login button, the WeChat button and the `secret` toggle all follow this pattern.

The assertions have the same weakness. `assertEquals(99, shadowOf(login).getResultCode())` fails with something like "expected:<99> but was:<0>". That gives the numbers but not the meaning: the screen finished without reporting a successful log-in. The userid check only prints two strings, or null, without saying they come from the "user" prefs. The three `assertFalse` calls fail with a bare AssertionError and no text. Someone reading a failed run cannot tell whether the screen closed itself or whether a userid was written.

The WeChat test has a real gap rather than just a silent one. The first test checks that the intent from tapping the avatar names `SMSLogin` before it goes on. The second test passes `TestApp.next(index)` straight into `TestApp.launch` and assigns the result to an `SMSLogin`. If the avatar ever opens a different activity, the test fails somewhere inside the launch or on an implicit cast, far from the cause. Both tests start the same way, so I want one shared step: tap the avatar, take the next started intent, and assert that it carries a component naming `SMSLogin`. Each of those checks gets its own message. `TestApp.next` probably throws or returns null when nothing was started. I check for null anyway so that case reads clearly.

For the view lookups I add a small static helper. It calls `findViewById` on a given activity and asserts the result is not null with a message like "no phone field on SMSLogin". It then returns the `View`, and the call sites keep their existing `(EditText)` casts. That keeps the casting style the file already uses. I avoid a generic unchecked-cast helper, which would only move a ClassCastException to a less obvious place. The helper needs `assertNotNull` and `android.view.View` as new imports. The screen name comes from `getClass().getSimpleName()`, so the same helper serves Index and the log-in screen.

I considered wrapping each lookup in a try/catch that rethrows with context. Assertion messages are the normal JUnit way to explain a failure, and they keep the tests flat. The other option was to leave `logIn` as it is and only add messages to the assertions. But most breakages from a changed layout show up first in `logIn`, so the lookups matter as much as the assertions.

Every existing check stays and keeps its expected value. The avatar check moves into the shared step but still compares `SMSLogin.class.getName()` with the component's class name. The result code is still 99 and the userid is still `TestApp.USERID`. The WeChat test still asserts the screen is not finishing and that "userid" is absent. The wrong-password test still requires `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after tapping `secret`. The only new checks are the non-null lookups and the intent/component checks in the shared step, which sharpen the WeChat test.

Here is an example. Suppose the password field's id disappeared from the layout. Today `aWrongPasswordIsRefused` fails inside `logIn` with a NullPointerException and a stack trace pointing at the cast line. With the helper it fails with "no password field on SMSLogin". Now suppose a server change makes the good log-in finish with code 0. Today the failure reads "expected:<99> but was:<0>". Afterwards it reads "log-in did not finish with result code 99 expected:<99> but was:<0>".

A third case is a failing wrong-password test where the screen closes instead of staying open. Today that is a bare AssertionError from `assertFalse`. Afterwards it says "a refused log-in closed the screen". The WeChat test gets parallel messages for closing the screen and for storing a userid.

The comments stay accurate. The header and the `openMine` comment describe behaviour that does not change, and the WeChat comment about the toast and prefs still holds. Nothing outside this class calls these private helpers, and no test names change. The stub server, the prefs name and the stored key are untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualelor.yrksmall.R;
@@ -33,10 +35,28 @@
      */
     private static SMSLogin logIn(String tel, String password) throws Exception {
         SMSLogin login = TestApp.launch(SMSLogin.class, new Intent());
-        ((EditText) login.findViewById(R.id.phonenum)).setText(tel);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        ((EditText) view(login, R.id.phonenum, "phone field")).setText(tel);
+        ((EditText) view(login, R.id.password, "password field")).setText(password);
+        view(login, R.id.login, "login button").performClick();
         return login;
+    }
+
+    /** Finds a view, failing with its name and screen rather than a NullPointerException later. */
+    private static View view(Activity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull("no " + name + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Taps the avatar on Mine and returns the intent it started, which must be for SMSLogin. */
+    private static Intent tapAvatar(Activity index) {
+        view(index, R.id.userIcon, "avatar").performClick();
+        Intent opened = TestApp.next(index);
+        assertNotNull("tapping the avatar started no activity", opened);
+        assertNotNull("tapping the avatar started an intent without a component", opened.getComponent());
+        assertEquals("tapping the avatar opened the wrong screen",
+                SMSLogin.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -44,14 +64,13 @@
         // openMine waits until the Mine tab shows the log-in prompt, which it does while no user
         // is stored.
         Activity index = openMine("登录｜注册");
-        index.findViewById(R.id.userIcon).performClick();
-        Intent opened = TestApp.next(index);
-        assertEquals(SMSLogin.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapAvatar(index);
 
         SMSLogin login = logIn(TestApp.TEL, "12345678");
         until(login::isFinishing);
-        assertEquals(99, shadowOf(login).getResultCode());
-        assertEquals(TestApp.USERID, login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null));
+        assertEquals("log-in did not finish with result code 99", 99, shadowOf(login).getResultCode());
+        assertEquals("the log-in stored the wrong userid in the \"user\" prefs", TestApp.USERID,
+                login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null));
         // The result goes back to Index with the intent it started, after which its Mine tab shows
         // the demo user's name.
         shadowOf(index).receiveResult(opened, 99, shadowOf(login).getResultIntent());
@@ -61,23 +80,24 @@
     @Test
     public void thirdPartyLogInThatNobodyGrantedStaysOnTheScreen() throws Exception {
         Activity index = openMine("登录｜注册");
-        index.findViewById(R.id.userIcon).performClick();
-        SMSLogin login = TestApp.launch(TestApp.next(index));
+        SMSLogin login = TestApp.launch(tapAvatar(index));
         // With nobody granting the WeChat log-in, the screen toasts 取消授权！ and writes nothing to
         // the prefs.
-        login.findViewById(R.id.wechat).performClick();
+        view(login, R.id.wechat, "WeChat button").performClick();
         toast("取消授权！");
-        assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userid"));
+        assertFalse("a declined third-party log-in closed the screen", login.isFinishing());
+        assertFalse("a declined third-party log-in stored a userid in the \"user\" prefs",
+                login.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userid"));
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         SMSLogin login = logIn(TestApp.TEL, "1234567x");
         toast("帐号或密码错误，请重新登录！");
-        assertFalse(login.isFinishing());
-        login.findViewById(R.id.secret).performClick(); // the password shown as text
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) login.findViewById(R.id.password)).getInputType());
+        assertFalse("a refused log-in closed the screen", login.isFinishing());
+        view(login, R.id.secret, "secret toggle").performClick(); // the password shown as text
+        assertEquals("tapping secret did not show the password as text",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) view(login, R.id.password, "password field")).getInputType());
     }
 }
